The injector for the Acorns login web view is hard to check against what it claims to do. The header says it fills fields class by class, base activity first and this class's own login fields last. But the constructor repeats the same assert-then-assign pair for all seven providers. And `injectActivity` runs the AcornsWebViewActivity-level and login-level assignments together as one flat block, so the class boundaries only show through comments. I want the repetition gone and each class level to read as one step, as the WebViewActivity level already does. Behaviour must not change: the same provider reads, in the same order, with the same assertion-only null checks.

Today the constructor takes seven providers. For each one it writes `assert xProvider != null;` and then `this.xProvider = xProvider;`. That is fourteen lines doing one thing seven times. The only differences are the names. The javadoc above the constructor says the null checks are assertions and run only when assertions are enabled. Any simplification has to keep exactly that: no check with assertions off, and an AssertionError with them on.

`injectActivity` is the part that carries meaning. After the null check on the instance, it delegates the base session to `BaseActivity_MembersInjector.injectSessionFromProvider`. It then makes three calls to `WebViewActivity_MembersInjector`'s static helpers. After that it stops delegating and assigns seven fields directly: `acornsAnalytics`, `accountsRepository`, `apiRoutes`, `networkTransformer`, `gson`, `loginNetworkTransformer` and `loginApiRoutes`. The first five belong to the AcornsWebViewActivity level and the last two to this class. The only sign of that split is a comment. So the top-down structure the header describes holds for the first two levels and blurs for the last two.

For the constructor I plan a small generic helper, `checked`, that asserts its argument is not null and returns it. Each field then gets a single `this.x = checked(x);` line. The `assert` keyword stays inside the helper, so its behaviour under `-ea` is unchanged. With assertions off, a null provider is still stored silently and fails later at the first `get()`, just as before. I considered `Objects.requireNonNull`, but it throws whether or not assertions are enabled. That would change what callers see and contradict the javadoc, so I reject it.

For `injectActivity` I plan two private static helpers, alongside the existing `create`. `injectAcornsWebViewMembers` takes the instance plus the analytics, accounts, routes, transformer and Gson providers. It assigns the five AcornsWebViewActivity fields in the present order. `injectLoginMembers` takes the routes and transformer providers and assigns `loginNetworkTransformer`, then `loginApiRoutes`. With these, `injectActivity` reads as one call per class level, which matches the header.

An obvious alternative shortcut is to assign `loginApiRoutes = apiRoutes` and `loginNetworkTransformer = networkTransformer` instead of calling the providers again. I rule it out. The existing comment says explicitly that whether the fields share an object depends on the providers. An unscoped provider hands out a fresh instance on each `get()`, and collapsing the reads would quietly change that. Every provider therefore keeps being read once per field it feeds, in the same sequence. `analyticsProvider` is read by `injectAnalytics` and then again for `acornsAnalytics`. `apiRoutesProvider` and `networkTransformerProvider` are each read twice.

Take a routes provider that returns a new object on each call. Today `apiRoutes` and `loginApiRoutes` end up as two distinct objects, and they still will, because `injectLoginMembers` calls `get()` again. If the provider returns a singleton, both fields hold the same object today and afterwards. For a null `gsonProvider` with assertions enabled, construction throws AssertionError today. Afterwards it still throws AssertionError with no message, only raised one frame deeper inside `checked`. With assertions disabled, both versions construct successfully and throw NullPointerException inside `injectActivity` when `gsonProvider.get()` is reached.

Both new helpers are private, so no caller gains or loses API. The constructor, `create` and `injectActivity` keep their signatures. The component that calls `create` with seven providers is unaffected. The comments inside `injectActivity` need a light touch. The analytics remark still holds, because `analyticsProvider` is passed to both the WebViewActivity helper and the new AcornsWebViewActivity helper. The second-read remark has to refer to the AcornsWebViewActivity step rather than "above". The class header and the "read once for every field" javadoc remain true as written.

A test should pin down the behaviour this refactor promises to keep. Build the injector with counting providers that return fresh objects. Check that `apiRoutesProvider` and `networkTransformerProvider` are each read twice, that `analyticsProvider` and `accountManagerProvider` are each read twice, and that the others are read once. Check that `apiRoutes` and `loginApiRoutes` are different instances. Check that the full assignment order matches the current sequence, and that a null instance still raises the same NullPointerException message.

@@ -53,20 +53,22 @@
       Provider<DalsaVoAPIRoutes> apiRoutesProvider,
       Provider<NetworkOnlyTransformer> networkTransformerProvider,
       Provider<Gson> gsonProvider) {
-    assert accountManagerProvider != null;
-    this.accountManagerProvider = accountManagerProvider;
-    assert sessionManagerProvider != null;
-    this.sessionManagerProvider = sessionManagerProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert accountsRepositoryProvider != null;
-    this.accountsRepositoryProvider = accountsRepositoryProvider;
-    assert apiRoutesProvider != null;
-    this.apiRoutesProvider = apiRoutesProvider;
-    assert networkTransformerProvider != null;
-    this.networkTransformerProvider = networkTransformerProvider;
-    assert gsonProvider != null;
-    this.gsonProvider = gsonProvider;
+    this.accountManagerProvider = checked(accountManagerProvider);
+    this.sessionManagerProvider = checked(sessionManagerProvider);
+    this.analyticsProvider = checked(analyticsProvider);
+    this.accountsRepositoryProvider = checked(accountsRepositoryProvider);
+    this.apiRoutesProvider = checked(apiRoutesProvider);
+    this.networkTransformerProvider = checked(networkTransformerProvider);
+    this.gsonProvider = checked(gsonProvider);
+  }
+
+  /**
+   * Asserts that the provider is not null; like the checks above, this runs only when assertions
+   * are enabled.
+   */
+  private static <T> Provider<T> checked(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   @Override
@@ -93,6 +95,35 @@
   }
 
   /**
+   * Fills the fields AcornsWebViewActivity declares, reading each provider once, in the order
+   * injectActivity has always used.
+   */
+  private static void injectAcornsWebViewMembers(
+      AcornsLoginWebViewActivity instance,
+      Provider<AnalyticsTracker> analyticsProvider,
+      Provider<AccountsManager> accountsRepositoryProvider,
+      Provider<DalsaVoAPIRoutes> apiRoutesProvider,
+      Provider<NetworkOnlyTransformer> networkTransformerProvider,
+      Provider<Gson> gsonProvider) {
+    instance.acornsAnalytics = analyticsProvider.get();
+    instance.accountsRepository = accountsRepositoryProvider.get();
+    instance.apiRoutes = apiRoutesProvider.get();
+    instance.networkTransformer = networkTransformerProvider.get();
+    instance.gson = gsonProvider.get();
+  }
+
+  /**
+   * Fills this class's own login fields, reading the transformer and routes providers afresh.
+   */
+  private static void injectLoginMembers(
+      AcornsLoginWebViewActivity instance,
+      Provider<DalsaVoAPIRoutes> apiRoutesProvider,
+      Provider<NetworkOnlyTransformer> networkTransformerProvider) {
+    instance.loginNetworkTransformer = networkTransformerProvider.get();
+    instance.loginApiRoutes = apiRoutesProvider.get();
+  }
+
+  /**
    * Each provider is read once for every field it feeds, so some providers are read several times.
    */
   public void injectActivity(AcornsLoginWebViewActivity instance) {
@@ -105,15 +136,16 @@
     WebViewActivity_MembersInjector.injectSessionManager(instance, sessionManagerProvider);
     WebViewActivity_MembersInjector.injectAnalytics(instance, analyticsProvider);
     // analyticsProvider feeds both WebViewActivity.analytics and acornsAnalytics.
-    instance.acornsAnalytics = analyticsProvider.get();
-    instance.accountsRepository = accountsRepositoryProvider.get();
-    instance.apiRoutes = apiRoutesProvider.get();
-    instance.networkTransformer = networkTransformerProvider.get();
-    instance.gson = gsonProvider.get();
+    injectAcornsWebViewMembers(
+        instance,
+        analyticsProvider,
+        accountsRepositoryProvider,
+        apiRoutesProvider,
+        networkTransformerProvider,
+        gsonProvider);
     // The transformer and routes providers are read a second time for the login-specific fields,
-    // in addition to networkTransformer and apiRoutes above. Whether the two fields hold the same
-    // object depends on the providers.
-    instance.loginNetworkTransformer = networkTransformerProvider.get();
-    instance.loginApiRoutes = apiRoutesProvider.get();
+    // in addition to networkTransformer and apiRoutes in the step before. Whether the two fields
+    // hold the same object depends on the providers.
+    injectLoginMembers(instance, apiRoutesProvider, networkTransformerProvider);
   }
 }
